When the full screen workout activity is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The video from the intent starts playing again from the beginning, even if the user had switched to another exercise or had paused. In a long workout that means searching for the right spot again. A recreated screen should return to the video that was last selected, at the second it had reached, and stay paused if it was paused, with the timer showing that position. A fresh launch should behave as it does now.

The place is lost in onCreate. It always takes videoId from the intent, and the player-ready callback always calls loadVideo(videoId, 0f) and sets currentlyPlaying to true. The savedInstanceState argument is not consulted for any of this, so a recreated activity goes through exactly the same steps as a new one. The intent is also the same one as before, so it still carries the video the screen was opened with.

Three facts are needed to resume: which video, which second, and whether it was playing. The listener receives the second in onCurrentSecond, but today it only turns it into timer text and then forgets it. I want a currentSecond field that is updated there. The play state already lives in currentlyPlaying. The video is the awkward one, because changeVideo takes a parameter named videoId that shadows the field, so the field has to be assigned explicitly with this.videoId.

I save these values in onSaveInstanceState rather than holding them in a ViewModel. A ViewModel survives a rotation but not the death of the process, and the Bundle covers both with three small primitive values. Declaring configuration changes in the manifest would also avoid the rotation case, but it would do nothing for process death. Whether the manifest already does this still has to be checked, but the saved state is useful either way.

Saving currentlyPlaying alone is not enough. It starts as false and, unless changeVideo is called first, becomes true only when the player is ready, so a rotation during loading would save false and the recreated screen would come back paused, although the user never paused anything. For that window I keep a separate startPlaying field, which is true by default and says what the ready callback should do. onSaveInstanceState writes currentlyPlaying once youTubePlayer is initialized and startPlaying before that.

For the paused case the callback needs something other than loadVideo, since that starts playback. The player library offers cueVideo, which takes the same two arguments and prepares the video at the given second without playing it. The screen must then look paused as well: black blanket, play icon and currentlyPlaying false. videoEnded already sets exactly those three things, so I move its body into showPausedState and call that from both places. Calling videoEnded itself from the restore path would be misleading, and it would also be wrong once videoEnded does more than change the look.

It does need to do more, because of how a finished video is saved. Without a reset, currentSecond would stay at the last reported value, and a recreated screen would cue the video at its very end, so the first tap on play would finish it almost at once. Setting currentSecond to 0f in videoEnded means that a finished video comes back paused at the beginning. This relies on the player not reporting another second after the ENDED state, which is probably so, since the position is reported during playback.

changeVideo needs matching resets. Besides the field assignment, it sets currentSecond to 0f, so the old video's position is not applied to the new one, and it sets startPlaying to true. The last one matters if the user picks an exercise on a restored, paused screen before the player is ready. The callback from onCreate should then not cue the video and put the paused look back over the state that changeVideo has just set.

Assigning the videoId field has an effect beyond saving, because any code that reads the field now gets the video last chosen instead of the one from the intent. The exercise list probably uses it to mark the current video, in which case a recreated list marks the right one. I consider that part of the wanted result, but the readers of the field are worth checking.

The timer has to follow too. A paused player probably sends no position updates, so a restored screen would show whatever text the layout contains until the user presses play. I therefore move the formatting out of onCurrentSecond into showTime and call it once with the restored second. The arithmetic and the resulting text stay as they are.

Take a user who is 3725.4 seconds into a video and rotates the device while it plays. Under the present lines the new activity calls loadVideo with 0f and the workout starts over. Under the new lines the Bundle holds 3725.4 and true, the timer shows "01:02:05" straight away, and the ready callback calls loadVideo with 3725.4. Now take a user who is paused at 65.2 seconds. Today the video starts playing from zero, whereas afterwards the timer reads "00:01:05", cueVideo receives 65.2, and the blanket is black with the play icon on the button.

A fresh launch must not change. The two pager adapters that open this screen do so with a plain Intent, so savedInstanceState is null on that path. The videoId then comes from the extra, and a missing one still throws. currentSecond is 0f and startPlaying is true, so the callback makes the same loadVideo call as before and shows the transparent blanket. The date extra stays required in every case, because it is not saved and the intent survives recreation anyway.

A test should recreate the activity and check the values that come back. The cases I would pin down are playing, paused, finished, recreated before the player is ready, and recreated after changeVideo. In the last case the restored videoId must be the new one, not the one from the intent. The resumed position itself should be compared with some tolerance, because the player may start at a nearby keyframe rather than at the exact second.

@@ -4,8 +4,9 @@
  * date and video id from the intent, asks the presenter to fetch that date's workout and loads the
  * video once the player is ready. The presenter later calls showWorkout, which builds the list
  * from the fetched data. currentlyPlaying, the blanket view's colour and the control button's icon
- * are changed together by the toggle, videoEnded and changeVideo. A tap on the player or its
- * blanket shows the list, and a delayed runnable hides it again.
+ * are changed together by the toggle, showPausedState and changeVideo. A tap on the player or its
+ * blanket shows the list, and a delayed runnable hides it again. The video, its position and the
+ * play state are saved, so that a recreated activity resumes where the user was.
  */
 package com.alrerio.workout
 
@@ -47,6 +48,22 @@
     var workoutIndex : Int = 0
     var date : String = ""
     var videoId : String = ""
+    /**
+     * Last position reported by the player, or the restored one until the player reports again.
+     */
+    private var currentSecond : Float = 0f
+    /**
+     * Whether the video plays or waits paused once the player is ready. Only a restored state can
+     * make it false.
+     */
+    private var startPlaying : Boolean = true
+
+    private companion object {
+        const val STATE_VIDEO_ID = "stateVideoId"
+        const val STATE_CURRENT_SECOND = "stateCurrentSecond"
+        const val STATE_PLAYING = "statePlaying"
+    }
+
     private val hideListHandler = Handler()
     /**
      * Runs on the handler's looper. Holding it in a field lets removeCallbacks find and cancel the
@@ -76,6 +93,27 @@
     override fun onResume() {
         super.onResume()
         SnackBarInternetDisconnected.onInternetConnectivityChanged(binding.root,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        // currentlyPlaying says nothing useful until the player is ready.
+        outState.putBoolean(STATE_PLAYING, if(::youTubePlayer.isInitialized) currentlyPlaying else startPlaying)
+    }
+
+    private fun showTime(second: Float) {
+        // Each zero prefix pads the field that follows it. For example, 3725.4 s gives
+        // ss=5, mm=62%60=2, hh=1, so the text reads "01:02:05".
+        val secondTemp = second.toInt()
+        val ss = secondTemp % 60
+        val mm = (secondTemp / 60) % 60
+        val hh = (secondTemp / 60) / 60
+        val ssZero = if (ss < 10) "0" else ""
+        val mmZero = if (hh < 10) "0" else ""
+        val hhZero = if (mm < 10) "0" else ""
+        binding?.stopWatchWorkoutVideoFullScreen?.text = "$mmZero$hh:$hhZero$mm:$ssZero$ss"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,23 +132,34 @@
             binding.workoutListRecyclerViewFullScreen.visibility = View.VISIBLE
             fadeAndHideList()
         }
-        // The day index falls back to 0, but both string extras are required, and the !! makes a
-        // missing one throw here.
+        // The day index falls back to 0. The !! makes a missing date throw here, and a missing
+        // video id too unless a saved one replaces it.
         workoutIndex = intent.getIntExtra("workoutDay",0)
         date = intent.getStringExtra("date")!!
-        videoId = intent.getStringExtra("videoId")!!
+        videoId = savedInstanceState?.getString(STATE_VIDEO_ID) ?: intent.getStringExtra("videoId")!!
+        if(savedInstanceState != null){
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+            showTime(currentSecond)
+        }
         presenter = FullScreenWorkoutPresenter(this,this)
         presenter.fetchWorkout(date)
-        // Playback starts as soon as the player is ready. This is the only place in onCreate where
-        // the youTubePlayer field is set.
+        // Playback starts as soon as the player is ready, unless a paused state was restored. This
+        // is the only place in onCreate where the youTubePlayer field is set.
         binding?.youtubePlayerViewFullscreen?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback{
             override fun onYouTubePlayer(youTubePlayerInside: YouTubePlayer) {
-                youTubePlayerInside.loadVideo(videoId, 0f)
                 youTubePlayer = youTubePlayerInside
-                currentlyPlaying = true
-                // A transparent blanket lets the video show through, and black covers it. All play
-                // and pause paths in this file follow that pairing.
-                binding?.youtubeBlanketView?.background = getDrawable(R.color.transparent)
+                if(startPlaying){
+                    youTubePlayerInside.loadVideo(videoId, currentSecond)
+                    currentlyPlaying = true
+                    // A transparent blanket lets the video show through, and black covers it. All
+                    // play and pause paths in this file follow that pairing.
+                    binding?.youtubeBlanketView?.background = getDrawable(R.color.transparent)
+                }else{
+                    // Prepares the video at the saved second without starting it.
+                    youTubePlayerInside.cueVideo(videoId, currentSecond)
+                    showPausedState()
+                }
             }
         })
         binding?.youtubeControlButtonFullScreen?.setOnClickListener {
@@ -134,17 +183,8 @@
         // are left empty.
         binding.youtubePlayerViewFullscreen.addYouTubePlayerListener(object : YouTubePlayerListener{
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // Each zero prefix pads the field that follows it. For example, 3725.4 s gives
-                // ss=5, mm=62%60=2, hh=1, so the text reads "01:02:05".
-                val secondTemp = second.toInt()
-                val ss = secondTemp % 60
-                val mm = (secondTemp / 60) % 60
-                val hh = (secondTemp / 60) / 60
-                val ssZero = if (ss < 10) "0" else ""
-                val mmZero = if (hh < 10) "0" else ""
-                val hhZero = if (mm < 10) "0" else ""
-                binding?.stopWatchWorkoutVideoFullScreen?.text = "$mmZero$hh:$hhZero$mm:$ssZero$ss"
-
+                currentSecond = second
+                showTime(second)
             }
             override fun onApiChange(youTubePlayer: YouTubePlayer) {
             }
@@ -192,6 +232,12 @@
      * Puts the UI back into the paused look, so the next tap on the toggle calls play.
      */
     fun videoEnded(){
+        // A finished video is resumed from its beginning, not from its last second.
+        currentSecond = 0f
+        showPausedState()
+    }
+
+    private fun showPausedState(){
         currentlyPlaying = false
         binding?.youtubeBlanketView?.background = getDrawable(R.color.black)
         binding?.youtubeControlButtonFullScreen?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.play_icon_white))
@@ -202,6 +248,9 @@
      * player field is then replaced with the ready instance.
      */
     fun changeVideo(videoId : String){
+        this.videoId = videoId
+        currentSecond = 0f
+        startPlaying = true
         binding?.youtubeControlButtonFullScreen?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.youtube_video_pause_button))
         currentlyPlaying = true
         binding?.youtubeBlanketView?.background = getDrawable(R.color.transparent)
